A print job whose payload is not valid Base64 is never reported back. The decoding error escapes the polling pass, so the backend never learns that the job failed, and the remaining printers miss their turn. Such a job should be reported as failed, with a detail that blames the payload rather than the printer, and polling should carry on. The device's print failure warning should also name the job.

In the present code, `Base64.decode` runs right after `api.nextJob` has claimed the job, one step before the `runCatching` that guards `driver.write`. Only the write is therefore captured and turned into a failure report. If the payload is malformed, `Base64.decode` throws an `IllegalArgumentException` that leaves the `for` loop before either `api.report` call is reached. The job has been claimed but gets no outcome, and the printers later in the list are not polled in that pass. If the backend hands out unreported jobs again, which I cannot tell from here, the same payload probably interrupts polling every time.

The fix is to decode inside the same `runCatching` as the write, because the branch below it already does what a bad payload needs: it calls `api.report` with `success = false` and a detail. A separate `try` with its own report and a `continue` would duplicate that branch. I also do not want to wrap the whole loop body, because the existing comment says that exceptions from the api calls propagate to `run`, and that has to stay so. The block now returns `bytes.size`, so the success message can still give the byte count although `bytes` is no longer in scope there.

Moving the call alone would leave a poor detail. Android's decoder says only "bad base-64", which does not tell the reader that the job's data is at fault. A small `decodePayload` helper catches the `IllegalArgumentException` and throws a new one with the prefix "invalid job payload: ", keeping the first as its cause. Write failures keep their own message, and "print failed" remains the fallback when there is none. The warning currently gives the printer ref and the error but not the job, while the success line does include `claim.jobId`, so I add the job id to the warning as well.

Take the payload "QUJD". It decodes to the three bytes of "ABC" and is reported as a success with a count of 3, both now and afterwards. Now take "QUJDR", which has one stray character after a complete group. Today the decoder throws and no report is sent. With the new code the backend receives `success = false` with the detail "invalid job payload: bad base-64", `driver.write` is never called, and the loop moves on to the next printer.

A rejected payload now reaches `handled = true`, just as a failed write already does, so the comment there should speak of claimed jobs rather than printed ones. An empty payload still decodes to zero bytes and is passed to the driver, and I leave that alone. A test should serve a malformed payload for the first of two printers. It should check that exactly one failure report with the payload detail is sent, that the first driver receives no write, and that the second printer's job is still printed in the same pass. A second case should pin down that a write error's message reaches the report without the payload prefix.

@@ -167,20 +167,25 @@
             for (p in printers) {
                 val driver = drivers[p.ref] ?: continue
                 val claim = api.nextJob(p.storePrinterId) ?: continue
-                val bytes = Base64.decode(claim.payloadBase64, Base64.DEFAULT)
-                // A write failure is captured and reported as a failed job, but exceptions from
-                // the api calls propagate to run.
-                val result = withContext(Dispatchers.IO) { runCatching { driver.write(bytes) } }
+                // An undecodable payload or a write failure is captured and reported as a failed
+                // job, but exceptions from the api calls propagate to run.
+                val result = withContext(Dispatchers.IO) {
+                    runCatching {
+                        val bytes = decodePayload(claim.payloadBase64)
+                        driver.write(bytes)
+                        bytes.size
+                    }
+                }
                 if (result.isSuccess) {
                     api.report(claim.jobId, success = true)
-                    Log.i(TAG, "printed ${claim.jobId} on ${p.ref} (${bytes.size} bytes)")
+                    Log.i(TAG, "printed ${claim.jobId} on ${p.ref} (${result.getOrNull()} bytes)")
                 } else {
                     val err = result.exceptionOrNull()?.message ?: "print failed"
                     api.report(claim.jobId, success = false, detail = err)
-                    Log.w(TAG, "print failed on ${p.ref}: $err")
-                }
-                // Once any job is printed, the poll delay is skipped and the next pass runs at
-                // once.
+                    Log.w(TAG, "print of ${claim.jobId} failed on ${p.ref}: $err")
+                }
+                // Once any job is claimed, printed or not, the poll delay is skipped and the next
+                // pass runs at once.
                 handled = true
             }
 
@@ -235,6 +240,18 @@
             if (!handled) delay(config.pollIntervalMs)
         }
     }
+
+    /**
+     * Decodes a job's Base64 payload. The exception message names the payload as the cause,
+     * because it is sent to the backend as the job's failure detail and must not read like a
+     * printer fault.
+     */
+    private fun decodePayload(payloadBase64: String): ByteArray =
+        try {
+            Base64.decode(payloadBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("invalid job payload: ${e.message}", e)
+        }
 
     private fun notification(text: String): Notification {
         // Android 12 and later require an explicit mutability flag on a PendingIntent.
